The monitor spells out how a network's transports are turned into text twice, once for capability-change logging and once for quality probes. The two copies can drift and make diagnostics disagree. Define that text in one place, with every label exactly as it is today.

Both `logCapabilitiesChanged` and `computeQuality` build a `transports` string with the same `buildString` block. It tests wifi, cellular, ethernet and vpn in that order, appends each name with a trailing comma, trims the last comma and falls back to "-" when nothing matched. The only difference is the variable being read, `networkCapabilities` in one and `caps` in the other. If someone adds a transport to one block and forgets the other, the same network gets two different descriptions, which is misleading when log lines are compared.

I will move the block into a private function, `transportsLabel`, which takes a `NetworkCapabilities` and returns the finished string. It belongs inside the class next to `logCapabilitiesChanged`, since nothing outside needs it. I considered rewriting the body around a list and a join, but the existing chain is already correct and readable, and moving it unchanged makes the equivalence obvious. The `hasInternet` and `validated` reads are also repeated, but each is a single call whose flag is used separately, so wrapping them would gain little.

The exact text matters in `logCapabilitiesChanged`, because `transports` is part of `key`, which identifies the content of a log line. For a network with both wifi and vpn, the present blocks build "wifi,vpn," and trim it to "wifi,vpn"; the shared function gives the same result. For a network whose only transport is Bluetooth, none of the four checks match, so the empty string becomes "-" both before and after. The order of the checks has to stay fixed too, otherwise a vpn over cellular would change from "cellular,vpn" to "vpn,cellular".

The recording orchestrator constructs the monitor and calls `isReadyForHostResolution` and `stop`, and none of those signatures change. A test should pin down a single transport, a combination such as wifi with vpn, and the "-" fallback. Since the function is private, such a test probably has to go through the logged output.

@@ -168,15 +168,18 @@
         connectivityManager.registerDefaultNetworkCallback(cb)
     }
 
+    /** Comma-separated transport names in a fixed order, or "-" when none of them is present. */
+    private fun transportsLabel(caps: NetworkCapabilities): String = buildString {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) append("wifi,")
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) append("cellular,")
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) append("ethernet,")
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) append("vpn,")
+    }.trimEnd(',').ifBlank { "-" }
+
     private fun logCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val transports = buildString {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) append("wifi,")
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) append("cellular,")
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) append("ethernet,")
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) append("vpn,")
-        }.trimEnd(',').ifBlank { "-" }
+        val transports = transportsLabel(networkCapabilities)
         val key = "$network|$hasInternet|$validated|$transports"
         val now = SystemClock.elapsedRealtime()
         // Example: the same network, flags and transports arriving 4 seconds after the last log
@@ -266,12 +269,7 @@
             ?: return@withContext QualityProbe(RecordingNetworkQuality.OFFLINE, network.toString(), false, false, "-")
         val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val transports = buildString {
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) append("wifi,")
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) append("cellular,")
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) append("ethernet,")
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) append("vpn,")
-        }.trimEnd(',').ifBlank { "-" }
+        val transports = transportsLabel(caps)
         if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return@withContext QualityProbe(
                 RecordingNetworkQuality.OFFLINE,
